The giant beast looks frozen when it stands still and never turns its head. The model ignores the look yaw it is given, so the head always faces straight ahead. A steep look pitch tips the whole heavy head by the full angle. When the creature is not walking, the only motion left is a faint head nod and the tail sway. The hump and snout never move on their own.

I want the head to follow the look direction within believable limits, and a standing beast to breathe and sniff. That idle motion should fade out once it walks.

Today method_2819 drives three groups of parts. The legs get thigh and shin angles from limbSwing and limbSwingAmount. The body gets a vertical bob, written as `this.body.field_3656 = -52.0F - bodyBob`. The head and tail joints get ageInTicks waves. The head pitch is `headPitch * ((float)Math.PI / 180.0F)` plus a small nod of size 0.05, and nothing else about the head is written. The netHeadYaw argument arrives and is never read. The head is built in createBodyLayer with only an offset, so its yaw stays at the built value of 0 whatever the creature is looking at.

The constructor comment states that hump and snout are never fetched. They can only ride along with body and head. So when limbSwingAmount is 0, every leg angle is 0 and the body sits at exactly -52. What remains is the 0.05 head nod and the tail_01 to tail_04 yaw sway. For a creature this size that reads as a statue. The look pitch is also taken unbounded. A headPitch of 60 degrees gives 1.0472 radians plus the nod, which folds a head of this bulk down into its own chest.

The fix stays inside this model, because all of it is pose data the renderer already hands over. The head needs to use netHeadYaw as its yaw. Both look angles need limits. The hump and snout need handles so they can move. There also needs to be an idle factor that is 1 when standing and 0 at full walking speed, so breathing and sniffing fade as the walk cycle takes over.

The first supporting change concerns the body rest height. The -52 in method_2819 is a copy of the body offset in createBodyLayer, and a comment warns that the two must change together. Breathing adds a second part measured from a rest height, the hump at -14. So I am introducing shared constants BODY_Y and HUMP_Y, and using them both in the two method_32090 calls in createBodyLayer and in method_2819. That turns the warning into something the code enforces, and the comment that asked for manual care goes away. The built values are unchanged: 0, -52, -8 for body and 0, -14, -20 for hump.

For the head, I am adding HEAD_YAW_LIMIT of 35 degrees, HEAD_PITCH_UP_LIMIT of 25 and HEAD_PITCH_DOWN_LIMIT of 20, plus DEG_TO_RAD defined as `(float)Math.PI / 180.0F`. That is the same factor the current pitch line uses, so within the limits the pitch result is bit-for-bit what it is today. The angles are clamped in degrees before conversion, with Math.max and Math.min from the standard library. This avoids relying on any clamp helper beyond what the file already calls.

Positive headPitch means looking down in this convention. The existing line adds it directly to field_3654, and a positive xRot on a head pointing along -z dips the nose. So the down limit bounds positive values and the up limit bounds negative ones. netHeadYaw goes into head.field_3675 unchanged in sign, the same way the tail joints already use field_3675 for side-to-side turning.

I considered splitting the turn between head and body instead of clamping. Here the legs hang from root rather than from body, so rotating body would swing the torso away from its legs. Clamping the head alone is the safer choice.

The idle factor is `1.0F - Math.max(0.0F, Math.min(1.0F, walkAmount))`. limbSwingAmount normally lies between 0 and 1, but the clamp keeps idleAmount in that range even if a caller passes something slightly outside it. Breathing is `(sin(ageInTicks * 0.05F) + 1.0F) * 0.5F * idleAmount`, a value between 0 and idleAmount on a slow cycle.

The body subtracts `breath * 0.6F` on top of the bob, so it only ever rises above BODY_Y. The hump, now fetched from body, sits at `HUMP_Y - breath * 1.2F` and takes a small negative pitch of `-breath * 0.04F`. Its cuboids mostly extend toward -z, so that pitch probably lifts the front a touch at the top of each breath. The snout, fetched from head, gets `sin(ageInTicks * 0.3F) * 0.04F * idleAmount` as a quick sniffing nod.

The base tail part is currently never given an angle. I am giving it a pitch of `0.15F * (1.0F - idleAmount) - 0.2F * idleAmount`, so it is carried a little raised at full walking speed and hangs lower when standing. The tail points along +z, so a positive xRot should lift its tip, mirroring how positive xRot dips the head. The tail base also gets a yaw of `-headYaw * 0.25F`, so a turned head is balanced by a slight counter-turn at the rump.

The four joint lines stay exactly as they are, so the chained sway keeps its rates and sizes. The comment saying the base tail part gets no angle becomes false, so I am rewording it to point at the new base lines.

Some values stay identical because they still follow the current formulas exactly. The leg and shin angles are untouched. The head nod is the same 0.05 wave. With limbSwingAmount 1 the body position equals today's `-52 - bodyBob`, because breath is 0 there. The hump is then at its built -14 with pitch 0, and the snout pitch is 0.

What callers notice is the standing pose. It is no longer fixed: the body drifts between -52 and -52.6 over the breathing cycle, and the method's javadoc and the walkAmount comment that promise a return to the built value need rewording. The javadoc should also say that hump, snout and tail base now move with idleAmount and that the head follows netHeadYaw within limits. The constructor comment changes to say head, hump and tail are looked up under body and snout under head.

Here is one example. Take a creature standing still at ageInTicks 0, looking 60 degrees to the side and 60 degrees down. Under the current lines the head yaw stays 0, the pitch is 1.0472, the body is at -52, the hump at -14 and the tail base at 0. Under the new lines, breath is 0.5. The body is at -52.3, the hump at -14.6 with pitch -0.02, and the snout pitch 0. The head yaw is clamped to 35 degrees, 0.6109 radians, and the pitch to 20 degrees, 0.3491 radians. The tail base has pitch -0.2 and yaw -0.1527.

A second example: walking at limbSwingAmount 1 and looking straight ahead. Today the body is at -52 minus the bob and the tail base stays at 0. With the change the body, hump and snout match that built pose and the tail base yaw is 0. Only the tail base pitch of 0.15 differs.

Nothing under the uses changes shape. LAYER_LOCATION, createBodyLayer and the constructor keep their signatures. The part names and parents in the layer are the same, and the new lookups of "hump" under body and "snout" under head match where createBodyLayer already adds them, so context.method_32167 still yields a tree the constructor accepts.

A test should pin several things. The leg and shin angles must be unchanged for a few limbSwing values. The head yaw must stop at 0.6109 for any netHeadYaw at or beyond 35 and follow it linearly inside that range. The pitch must clamp asymmetrically at 20 down and 25 up. At limbSwingAmount 1 the body must be at -52 minus the bob and the hump at -14. The body offset produced by createBodyLayer must still be -52.

@@ -39,6 +39,23 @@
             new class_5601(new class_2960("puyu", "giant_beast"), "main");
 
     /**
+     * Rest heights of the body and hump. createBodyLayer builds both parts at these offsets and
+     * method_2819 measures the bob and breathing from them, so the two never drift apart.
+     */
+    private static final float BODY_Y = -52.0F;
+    private static final float HUMP_Y = -14.0F;
+
+    /**
+     * How far, in degrees, the head follows the look direction. The neck is short and heavy, so
+     * the head turns only part of the way and stops while the look angle keeps growing.
+     */
+    private static final float HEAD_YAW_LIMIT = 35.0F;
+    private static final float HEAD_PITCH_UP_LIMIT = 25.0F;
+    private static final float HEAD_PITCH_DOWN_LIMIT = 20.0F;
+
+    private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+
+    /**
      * Holds the child named root, not the part passed in; method_2828 draws through this part, so
      * every part reached from it is drawn.
      */
@@ -52,11 +69,17 @@
     private final class_630 leg_fl_shin;
 
     /**
-     * body is both an animated part and the parent that head and tail are fetched from in the
-     * constructor.
+     * body is both an animated part and the parent that head, hump and tail are fetched from in
+     * the constructor.
      */
     private final class_630 body;
     private final class_630 head;
+    /**
+     * hump and snout move on their own only while the creature stands still: the hump rises with
+     * each breath and the snout sniffs.
+     */
+    private final class_630 hump;
+    private final class_630 snout;
 
     private final class_630 tail;
     /**
@@ -79,9 +102,8 @@
 
     /**
      * Lookup order matters because each child is fetched from a field assigned just before it, so
-     * a parent is always fetched before its child. head and tail are looked up under body rather
-     * than root, matching where createBodyLayer adds them. hump and snout are never fetched, so
-     * they move only with body and head.
+     * a parent is always fetched before its child. head, hump and tail are looked up under body
+     * rather than root, and snout under head, matching where createBodyLayer adds them.
      */
     public GiantBeastModel(class_630 root) {
         this.root = root.method_32086("root");
@@ -91,6 +113,8 @@
 
         this.body = this.root.method_32086("body");
         this.head = this.body.method_32086("head");
+        this.hump = this.body.method_32086("hump");
+        this.snout = this.head.method_32086("snout");
 
         this.tail = this.body.method_32086("tail");
         this.tail_01 = this.tail.method_32086("tail_01");
@@ -213,7 +237,7 @@
 
                         .method_32101(160, 70).method_32098(-10.0F, 16.0F, -18.0F, 20.0F, 8.0F, 26.0F, dilate),
 
-                class_5603.method_32090(0.0F, -52.0F, -8.0F)
+                class_5603.method_32090(0.0F, BODY_Y, -8.0F)
         );
 
         // ======================
@@ -243,7 +267,7 @@
                         .method_32101(0, 158).method_32098(18.0F, -12.0F, -20.0F, 6.0F, 8.0F, 20.0F, dilate)
                         .method_32101(56, 158).method_32098(-24.0F, -12.0F, -20.0F, 6.0F, 8.0F, 20.0F, dilate),
 
-                class_5603.method_32090(0.0F, -14.0F, -20.0F)
+                class_5603.method_32090(0.0F, HUMP_Y, -20.0F)
         );
 
         // ======================
@@ -449,9 +473,11 @@
 
     /**
      * Recomputes all animated values from scratch on each call instead of adding to earlier
-     * values, so nothing carries over between frames. Leg and body motion scale with
-     * limbSwingAmount; head and tail motion depend on ageInTicks and headPitch, so those parts
-     * keep moving when the creature stands still.
+     * values, so nothing carries over between frames. Leg motion and the body bob scale with
+     * limbSwingAmount, while breathing in the body and hump, sniffing in the snout and the droop
+     * of the tail scale with how far limbSwingAmount is below 1, so they fade out as the creature
+     * starts to walk. The head follows netHeadYaw and headPitch only within the HEAD_ limits, and
+     * the head nod and tail joints keep moving from ageInTicks alone.
      */
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount,
@@ -460,9 +486,12 @@
         // walkSpeed scales limbSwing into the phase shared by every leg term; for example,
         // limbSwing 3.0 gives a phase of 1.9986.
         float walkSpeed = 0.6662F;
-        // Every leg and body term is multiplied by walkAmount, so with limbSwingAmount 0 all leg
-        // angles are exactly 0 and the body offset returns to its built value.
+        // Every leg term and the body bob are multiplied by walkAmount, so with limbSwingAmount 0
+        // all leg angles are exactly 0 and only the idle motion below is left.
         float walkAmount = limbSwingAmount;
+        // idleAmount is 1 when standing and 0 at full walking speed. walkAmount is limited to the
+        // range 0 to 1 first, so idleAmount never leaves that range either.
+        float idleAmount = 1.0F - Math.max(0.0F, Math.min(1.0F, walkAmount));
 
         // The 0.45 factor caps the leg angle at 0.45 times walkAmount, assuming the wave stays
         // between -1 and 1.
@@ -489,19 +518,40 @@
 
         // Body bobs up and down with each step
         float bodyBob = class_3532.method_15379(class_3532.method_15362(limbSwing * walkSpeed)) * 0.8F * walkAmount;
-        // -52 repeats the body's y offset from createBodyLayer and must be changed together with
-        // it; the bob is subtracted, so with walkAmount 0 the body sits at exactly -52.
-        this.body.field_3656 = -52.0F - bodyBob;
-
-        // headPitch is multiplied by PI/180, turning degrees into radians. The slow ageInTicks
-        // term (rate 0.08, size 0.05) adds a small idle motion that continues even when headPitch
-        // is 0.
-        this.head.field_3654 = headPitch * ((float)Math.PI / 180.0F) + class_3532.method_15374(ageInTicks * 0.08F) * 0.05F;
+        // breath runs between 0 and 1 on a slow cycle (rate 0.05 per tick) and is scaled by
+        // idleAmount, so it is 0 at full walking speed.
+        float breath = (class_3532.method_15374(ageInTicks * 0.05F) + 1.0F) * 0.5F * idleAmount;
+        // The bob and the breath are both subtracted from BODY_Y, so the body only rises above its
+        // built height: with walkAmount 0 it moves between BODY_Y and 0.6 above it.
+        this.body.field_3656 = BODY_Y - bodyBob - breath * 0.6F;
+        // The hump rises a further 1.2 over the body at the top of each breath and tips its front
+        // up slightly; both return to the built pose once the creature walks at full speed.
+        this.hump.field_3656 = HUMP_Y - breath * 1.2F;
+        this.hump.field_3654 = -breath * 0.04F;
+
+        // netHeadYaw and headPitch are in degrees; each is held inside its HEAD_ limit before it
+        // is turned into radians, so the head stops turning once the look angle passes the limit.
+        // Positive headPitch looks down, so the down limit applies to positive values.
+        float headYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw)) * DEG_TO_RAD;
+        float headLook = Math.max(-HEAD_PITCH_UP_LIMIT, Math.min(HEAD_PITCH_DOWN_LIMIT, headPitch)) * DEG_TO_RAD;
+        this.head.field_3675 = headYaw;
+        // The slow ageInTicks term (rate 0.08, size 0.05) adds a small idle nod that continues
+        // even when headPitch is 0.
+        this.head.field_3654 = headLook + class_3532.method_15374(ageInTicks * 0.08F) * 0.05F;
+        // The snout sniffs with a quick small nod (rate 0.3, size 0.04) that fades out with
+        // idleAmount like the breathing.
+        this.snout.field_3654 = class_3532.method_15374(ageInTicks * 0.3F) * 0.04F * idleAmount;
+
+        // The base tail is angled 0.15 upward at full walking speed and 0.2 downward when
+        // standing, and it turns a quarter of the head's yaw the other way to balance the head.
+        this.tail.field_3654 = 0.15F * (1.0F - idleAmount) - 0.2F * idleAmount;
+        this.tail.field_3675 = -headYaw * 0.25F;
 
         // All four joints use the same rate of 0.12 per tick, but each is 0.6 further along in
         // phase than the one before; at 0.12 per tick that equals 5 ticks, so each segment shows
-        // now what the segment before it shows 5 ticks later. The base tail part gets no angle
-        // here, and the sizes of 0.20 and 0.22 add up along the chain toward the tip.
+        // now what the segment before it shows 5 ticks later. The base tail part takes its angles
+        // from the lines above, and the sizes of 0.20 and 0.22 add up along the chain toward the
+        // tip.
         this.tail_01.field_3675 = class_3532.method_15374(ageInTicks * 0.12F + 0.6F) * 0.20F;
         this.tail_02.field_3675 = class_3532.method_15374(ageInTicks * 0.12F + 1.2F) * 0.22F;
         this.tail_03.field_3675 = class_3532.method_15374(ageInTicks * 0.12F + 1.8F) * 0.22F;
